Modulation type 0x08, the random source, has a type code but does nothing: advancing the clock never updates its output, so selecting it gives no movement. Make it work as a random LFO. It should pick a new level between -1 and 1 once per cycle, at the rate set by `a`, and fade in like the other shapes. With `b` at 0, each note starts on a fresh level, so a rate of 0 gives one random level per note. `d` should set how gradually it moves between levels, with 0 meaning hard steps. Registers already set to type 0x08 will start to modulate.

The switch in `cycle` goes from 0x07, the pulse, straight to 0x09, the first ramp-driven switch. A source whose type is 0x08 therefore matches nothing there, and `val` keeps whatever it held before. On a fresh instance that is 0, so the random type has no effect at all. If the type is changed to 0x08 while the source is running, it is worse: the last value from the previous type stays frozen as a constant offset.

The natural meaning of a random LFO is sample and hold: draw a level, keep it for one cycle, then draw another. I want it to behave like its neighbours where they already have conventions. The cycle count is `clock * a * LFO_SCALE`, the same product the pulse uses before doubling it and wrapping at 2, so the same `a` gives the same cycle length. The result goes through `delayval` just as the pulse does, so the fade applies here without any new handling.

The other shapes are pure functions of the clock, and I consider doing the same here by hashing the cycle number. That needs no state, but with the clock cleared on every note, each note starts from the same "random" level, which defeats the most useful setting. So I keep a little state instead: the number of the cycle last drawn for, the level the current move starts from, the level it heads to, and the present level. A draw happens whenever the whole cycle number differs from the stored one.

For the draw itself I use `Math.random()`, statically imported like the other maths functions. A generator seeded identically in each instance would make renders repeatable, but two sources at the same rate would then move in lockstep, and the drum track alone creates four of them. Independence matters more for this shape. The price is that two renders of the same song will differ wherever type 0x08 is used. Since a draw happens at most once per `cycle` call, its cost should not matter.

Take type 0x08 with `a` = 255, `c` = 0, `d` = 0 and blocks of 512 frames on a fresh instance. Today `val` is 0 after every block. With the new case, the first block has a cycle count of about 0.32 and draws a level, say 0.4. The blocks ending at 1024 and 1536 frames give about 0.64 and 0.96, so they hold 0.4. At 2048 the count is about 1.29, the whole part becomes 1, and a new level is drawn. One cycle is roughly 1594 frames.

The `d` parameter is a good place for the transition. It scales the part of the cycle spent moving: the position within the cycle is multiplied by 255 and divided by `d`, then capped at 1. With `d` = 255 the move takes the whole cycle, and with `d` = 128 it finishes about halfway. In the same example with `d` = 128, the first block is about 64% of the way from 0 to 0.4, so roughly 0.26, and the next block has arrived at 0.4. The move starts from the present level, not from the previous target, so a note that interrupts a glide does not cause a jump in the raw level.

Two zero cases need care. `d` = 0 must mean an immediate step, and it must also avoid the division. `a` = 0 keeps the cycle count at 0 forever, so a glide would never leave its starting point and each note would sit on the level of the one before. I make both conditions go straight to the target. That makes `a` = 0 with `b` = 0 a dependable random level per note.

Note handling has to change too. The default branch in `note` clears only the clock when `b` is 0. If the clock is cleared while the source is still in cycle 0, the stored cycle number still matches and no new level is drawn. With `a` = 0 that would be every note. So 0x08 gets its own branch that clears the clock and sets the stored number to -1, which no count from a non-negative clock can equal. With `b` above 0 the source runs free across notes, as the default branch already lets the other shapes do. The default branch itself stays as it is, and its comment names only the shapes it still serves.

I keep the new state in its own fields and do not borrow `pval`. The switch types compare that value against 1 and 0.5, so a leftover random level could change what they output after a type change. Initial values are safe without any setup: the stored cycle is -1, so the first `cycle` call draws even if no note has arrived, and a first glide starts from 0.

Tests cannot pin exact levels, but they can pin the shape. With `c` and `d` at 0, `val` should stay within -1 and 1, remain constant for every call inside one cycle, and be redrawn once the cycle number moves on. With `a` and `b` at 0, it should hold between notes and be redrawn after `note(true)`, including when `d` is above 0. With `b` above 0, `note(true)` should leave it alone. With `d` = 255 it should move steadily in one direction within a cycle. Checking that the pulse still gives only -1 and 1 would guard the neighbouring case.

@@ -11,6 +11,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.random;
 import static java.lang.Math.sin;
 
 /**
@@ -95,6 +96,18 @@
 	 */
 	float val;
 	float pval;
+	/**
+	 * MOD_RANDOM: number of the LFO cycle the current level was drawn for; -1 forces a new draw
+	 * on the next cycle call.
+	 */
+	int holdStep = -1;
+	/**
+	 * MOD_RANDOM: level the current move started from, level it heads to, and the present level
+	 * before the fade-in is applied. All run -1 to 1.
+	 */
+	float holdFrom;
+	float holdTo;
+	float hold;
 	
 	/**
 	 * クロック前進。
@@ -132,6 +145,10 @@
 		case 0x07:
 			// Pulse: -1 for the first half of each cycle and 1 for the second.
 			val = delayval((((float)clock * a * 2 * LFO_SCALE) % 2) - 1 > 0 ? 1 : -1);
+			break;
+		case 0x08:
+			// Random: a new level from -1 to 1 once per cycle.
+			val = delayval(sampleHold());
 			break;
 		case 0x09:
 			pval = linear(pval, frames);
@@ -158,6 +175,29 @@
 			return v * min(1, clock * (
 				ADSR_OFFS + ic*ic*ic*ic*ic * ADSR_SCALE));
 		}
+	}
+	
+	/**
+	 * Sample and hold for MOD_RANDOM. Draws a new level whenever the clock enters another LFO
+	 * cycle. d is the part of the cycle spent moving to it: 0 steps at once and 255 glides
+	 * through the whole cycle.
+	 */
+	private float sampleHold() {
+		float cycles = (float)clock * a * LFO_SCALE;
+		int step = (int)cycles;
+		if (step != holdStep) {
+			holdStep = step;
+			// Start from the present level, so an interrupted glide does not jump.
+			holdFrom = hold;
+			holdTo = (float)(random() * 2 - 1);
+		}
+		if (a == 0 || d == 0) {
+			// With a = 0 the cycle never advances, so a glide would never arrive.
+			hold = holdTo;
+		} else {
+			hold = holdFrom + (holdTo - holdFrom) * min(1, (cycles - step) * 255 / d);
+		}
+		return hold;
 	}
 	
 	/**
@@ -256,6 +296,14 @@
 				clock = 0;
 			}
 			break;
+		case 0x08:
+			// RANDOM: b = 0 restarts the cycle and draws a fresh level for this note; otherwise
+			// the source runs free across notes.
+			if (on && b == 0) {
+				clock = 0;
+				holdStep = -1;
+			}
+			break;
 		default:
 			// sin,saw,tri,sq: bが0ならクロックをクリア
 			if (on && b <=0.5f) clock = 0;
